A screen that lists the voters of a vote page by page only ever gets the latest page, because each response takes the place of the one before. Showing the whole list means every screen has to collect pages and count page numbers itself. We want all voter pages loaded for the current vote to be observable together in page order, and a way to ask for the following page without passing a number. The collection should empty when another vote is opened or a new vote is cast. The existing single-page result must keep working as it does.

Voters arrive in slices of 20, since `pageSize` goes out with every request and the caller supplies the page number. On success, `fetchVoteUsers` does one thing, which is to post the result to `voteUsersData`. The comment above it says so openly: pages are not merged, and page 2 replaces page 1 for observers.

That leaves the bookkeeping to the screen. A list that scrolls has to keep the earlier pages in its own adapter, remember the last page number, and cope with responses that arrive in a different order from the requests. There is also a quieter trap in `postValue`: if two pages are posted before the main thread handles the first, observers see only the second, so a screen that appends whatever it observes can lose 20 voters without any error.

The view model is the right owner for this state, because it already knows the vote id, the page and the result at the moment of success. I keep `voteUsers` exactly as it is, since VoteDetailDialog obtains this view model and probably observes that property. Next to it I add `voteUsersPages`, a `LiveData<List<VoteUsers>>` holding every page loaded so far.

Exposing a list of pages, and not one merged `VoteUsers`, is deliberate. Merging would mean choosing which total or flag from which page survives, and mutating or rebuilding a server bean. A list of the beans as they came keeps that question out of the view model, and a screen can flatten them when it binds its adapter.

Internally the pages live in a sorted map keyed by page number. The obvious alternative is appending each result to a list, but that gives the wrong order when page 2 answers before page 1, and duplicates when the same page is requested twice, which a scroll listener does easily. With the map, a repeated page overwrites itself and the order comes from the key. Each post carries a fresh copy of the values, so a conflated post no longer loses anything: the later list contains the earlier page too.

Take one vote where pages 1 and 2 are fetched. Today an observer of `voteUsers` gets page 1, then page 2, and afterwards the value is page 2 alone. That stays true. `voteUsersPages` goes from an empty list to `[page 1]` and then `[page 1, page 2]`. If page 2 answers first, the list is `[page 2]` for a moment and ends as `[page 1, page 2]` all the same.

For asking for more I add `fetchNextVoteUsers`. It starts at the lowest loaded page and walks up to the first number that is missing. Using the highest number plus one would be shorter, but it skips holes: with pages 1 and 3 loaded because page 2 failed, it would ask for 4 and the hole would stay for good. Walking up gives 2, and then 4 once 2 has arrived. A failed page is never stored, so the next call simply asks for the same number again.

When nothing is loaded for the given vote, `fetchNextVoteUsers` sends nothing and returns false. I could have it fall back to a first page, but that would fix in code whether the server counts from 0 or from 1. The caller already passes that number to `fetchVoteUsers`, so it stays the caller's decision. Likewise, the function does not judge when the last page has been reached; the screen has to decide that from the content of the pages and stop asking.

The collection belongs to one vote, so it has to start over when the vote id changes. Clearing the map is not sufficient, because a response for the earlier vote may still be on its way and would land among the new vote's pages. Comparing vote ids on arrival catches that, but not the case of opening A, then B, then A again. I use a counter, `voteUsersRound`, that goes up on every reset. Each request remembers the round it started in, and a result from an older round is not collected. It is still posted to `voteUsers`, as happens now.

Casting a vote is the other reason to reset. After `submitVote` succeeds, the voters have changed, so the loaded slices may no longer line up with the ones fetched next, and mixing the two could repeat or skip someone. `voteForOption` therefore drops the collected pages, but only when they belong to the vote that was just cast. A screen showing the collected list sees it go empty and has to fetch again from its first page.

The order inside that success callback matters. A screen may well react to the new `voteDetail` by reloading voters. If the detail were posted first and the pages dropped afterwards, that reload could begin in the old round and have its result thrown away. So the pages are dropped first and the detail is posted second. For a similar reason `fetchVoteUsers` stores the page before it posts to `voteUsers`: an observer that immediately asks for the next page must find the current one already counted.

The use of `postValue` suggests that callbacks can run off the main thread, while the fetch functions are probably called on it. The map, the vote id and the round are therefore only touched inside `synchronized` on the map. The list is posted inside the same block, so two threads cannot post an older snapshot after a newer one. `postValue` only queues the value, so the lock is held briefly.

A reset always posts an empty list, even when no page had been stored. That means the very first `fetchVoteUsers` for a vote delivers an empty list before the first page, and the property's comment says so. The benefit shows when a vote is cast while page 1 is still in flight: that page will not be collected, and without the empty post an observer would have no hint that it needs to load again.

Tests should pin down the out-of-order case ending as pages 1 and 2, a page fetched twice appearing once, and pages 1 and 3 making the next request ask for 2. They should also check that `fetchNextVoteUsers` returns false and sends nothing before any page has arrived, that a late response from another vote or from before a cast vote does not enter the collection, and that casting a vote on a different id leaves it alone. Finally, `voteUsers` should still receive every successful response, including those the collection ignores.

@@ -5,7 +5,9 @@
  * lambda as the message string, except fetchEventSpace, which passes the numeric code. Because
  * postValue is used, observers get values on the main thread after the post, and only the latest
  * one if several arrive close together. joinGroup changes the team-up detail already held here, so
- * it only has an effect after fetchTeamupDetail has delivered.
+ * it only has an effect after fetchTeamupDetail has delivered. Voter pages are the one result that
+ * builds up over several requests: voteUsers holds the latest page, while voteUsersPages holds
+ * every page loaded for the current vote.
  */
 package com.ralvifen.local.unity.viewmodel
 
@@ -34,8 +36,9 @@
 class PublishComponentsDetailViewModel : ViewModel() {
 
     /**
-     * Sent with every vote-users request, while the page number comes from the caller, so both
-     * together decide which slice of voters comes back.
+     * Sent with every vote-users request. Together with the page number, which comes from the
+     * caller or from fetchNextVoteUsers, it decides which slice of voters comes back. Pages line
+     * up with each other only because this value is the same for all of them.
      */
     private val pageSize = 20
 
@@ -50,6 +53,26 @@
 
     private val voteUsersData = MutableLiveData<VoteUsers>()
     val voteUsers: LiveData<VoteUsers> = voteUsersData
+
+    private val voteUsersPagesData = MutableLiveData<List<VoteUsers>>()
+    /**
+     * All voter pages loaded so far for the current vote, in page order. An empty list is posted
+     * when the collection starts over: on the first fetch for a vote, and after voting on it.
+     */
+    val voteUsersPages: LiveData<List<VoteUsers>> = voteUsersPagesData
+
+    /**
+     * The pages behind voteUsersPages, keyed by page number. Callbacks may run off the main
+     * thread, so this map and the two fields below are only used while holding the map's lock.
+     */
+    private val loadedVoteUsersPages = sortedMapOf<Int, VoteUsers>()
+    private var loadedVoteId: String? = null
+
+    /**
+     * Goes up each time the collection starts over, so that a late response to an earlier request
+     * can be told apart and left out.
+     */
+    private var voteUsersRound = 0
 
     private val exchangeDetailData = MutableLiveData<ExchangeMomentDetail>()
     val exchangeDetail: LiveData<ExchangeMomentDetail> = exchangeDetailData
@@ -89,20 +112,25 @@
     }
 
     /**
-     * Pages are not merged here: each response replaces the previous voteUsers value, so page 2
-     * replaces page 1 for observers.
+     * Each response replaces the previous voteUsers value, so page 2 replaces page 1 for its
+     * observers. The same response is also collected in voteUsersPages, where a page fetched
+     * again replaces only itself. Passing another voteId starts that collection over.
      */
     fun fetchVoteUsers(
         voteId: String,
         page: Int,
         error: (String?) -> Unit
     ) {
+        val round = beginVoteUsersRequest(voteId)
         NetworkManager.getVoteUsers(
             voteId,
             page,
             pageSize,
             object : BaseObserver<VoteUsers>() {
                 override fun onSuccess(result: VoteUsers) {
+                    // Collected first, so a voteUsers observer that asks for the next page
+                    // already finds this one counted.
+                    collectVoteUsersPage(round, page, result)
                     voteUsersData.postValue(result)
                 }
 
@@ -111,6 +139,57 @@
                 }
             }
         )
+    }
+
+    /**
+     * Requests the first page still missing after the lowest loaded one, so a page that failed is
+     * asked for again before later ones. Returns false and sends nothing while no page of this
+     * vote is loaded; the first page has to come from fetchVoteUsers. The caller decides from the
+     * loaded pages when to stop asking.
+     */
+    fun fetchNextVoteUsers(voteId: String, error: (String?) -> Unit): Boolean {
+        val nextPage = synchronized(loadedVoteUsersPages) {
+            if (voteId != loadedVoteId || loadedVoteUsersPages.isEmpty()) {
+                return false
+            }
+            var page = loadedVoteUsersPages.firstKey()
+            while (loadedVoteUsersPages.containsKey(page)) {
+                page++
+            }
+            page
+        }
+        fetchVoteUsers(voteId, nextPage, error)
+        return true
+    }
+
+    private fun beginVoteUsersRequest(voteId: String): Int {
+        synchronized(loadedVoteUsersPages) {
+            if (voteId != loadedVoteId) {
+                loadedVoteId = voteId
+                resetVoteUsersPages(voteId)
+            }
+            return voteUsersRound
+        }
+    }
+
+    private fun collectVoteUsersPage(round: Int, page: Int, result: VoteUsers) {
+        synchronized(loadedVoteUsersPages) {
+            if (round == voteUsersRound) {
+                loadedVoteUsersPages[page] = result
+                // Posted as a copy and under the lock, so a newer list is never overtaken.
+                voteUsersPagesData.postValue(loadedVoteUsersPages.values.toList())
+            }
+        }
+    }
+
+    private fun resetVoteUsersPages(voteId: String) {
+        synchronized(loadedVoteUsersPages) {
+            if (voteId == loadedVoteId) {
+                voteUsersRound++
+                loadedVoteUsersPages.clear()
+                voteUsersPagesData.postValue(emptyList())
+            }
+        }
     }
 
     /**
@@ -213,6 +292,9 @@
         // current vote detail.
         NetworkManager.submitVote(voteId, arrayListOf(optionId), object : BaseObserver<VoteDetailBean>() {
             override fun onSuccess(result: VoteDetailBean) {
+                // The voters have changed, so the loaded pages are dropped. This comes before the
+                // post, so a reload started by a voteDetail observer is collected.
+                resetVoteUsersPages(voteId)
                 voteDetailData.postValue(result)
             }
 
